The connection test for key management servers gives one verdict for all servers in the test list together. It collects every server's key and trust managers into one request, so the result is a single NORMAL or a single error code. If one of several servers fails, the user cannot tell which one, and learns nothing about the others. Each server in the test list should be tested on its own, and each server's outcome should be kept under the server's name. The overall result should keep its present form: NORMAL when all pass, otherwise the code of the first failure.

Today chkTest builds one properties object from the whole configuration list. It then loops over the test list and merges each server's key and trust managers into two shared maps. After the loop it makes one SJkmsCommunicationUty.check call with both maps. The outcome is a single string in COM_RESULT. It is "NORMAL" if check returns. If any step throws SJcException, it is the function ID, module ID padded to two digits, a dash and the message ID. Everything sits inside one try, so the first exception from any server's key lookup, trust lookup or check ends the whole test.

That is the gap. The result describes the test list as a whole, not any one server in it. Say the list holds A and B and A's key store is wrong. The user sees the code from A's failure, for example KM03-0012, with no server name beside it. Nothing tells them whether B would have answered. The merge into shared maps has a second, quieter effect. If two entries share a server name, putAll keeps only the later entry's managers, and the earlier entry is never tested with its own settings.

I want one check per server. Each check gets only that server's managers. Each outcome is recorded against the server's name. The properties object still covers every server in the configuration list, as now, because the check probably needs the full KMIP configuration to reach any server. I only narrow the managers. The primary configuration's update flags and key password stay as the check's other arguments, as they are now. That way the only thing that changes per call is which server's credentials are offered.

I considered keeping the single check and just recording which server names were in the list. That would not tell the user which server failed, so it misses the point. I also considered stopping at the first failing server. But the value of the feature is seeing every server's state at once. So every server in the test list is tried, and a failure of one does not skip the rest.

For the result shape, COM_RESULT must keep its present meaning, because the view already binds it. It stays "NORMAL" when every server passes. Otherwise it holds the code of the first server, in test-list order, whose check did not pass. The per-server outcomes go under a new key, COM_SERVER_RESULT. Its value is a string with one "name=result" pair per line, in test order. A plain string fits how this model already stores its one result, and the view can bind it when it is ready. The constructor starts it empty, and refData clears it next to COM_RESULT. That way no old per-server result stays beside reloaded settings.

The per-server work moves into a private helper. It builds that server's managers from a one-name list, runs the check, and returns "NORMAL" or the error code. It catches SJcException itself, so one server's failure stays local. The code formatting is now needed in two places: the helper, and the outer catch that still covers the subsystem cache read and the properties build. So I lift it into a small static method with the same expression and the same null-message fallback to "ERROR". The worked example from the old comment stays with it.

An empty test list needs care. Today the loop body never runs, and check is still called once with two empty maps. Whatever that returns becomes COM_RESULT. To keep that, when the list is empty I call the helper once without a server. It then skips the manager lookups and runs the check with empty maps, giving the same COM_RESULT as before. COM_SERVER_RESULT stays empty because no server was named. If the cache read or the properties build throws, the outer catch sets COM_RESULT to the code as today, and the per-server string is empty.

Two examples. Test list A, B. A's check fails with function KM, module 3, message 0012, and B is reachable. Today COM_RESULT is probably KM03-0012, if the combined check fails on A first, and B's state is unknown. After the change, COM_RESULT is KM03-0012 and COM_SERVER_RESULT is "A=KM03-0012" and "B=NORMAL" on two lines. With both servers healthy, COM_RESULT is "NORMAL" as before, and the per-server string reads "A=NORMAL" then "B=NORMAL". Two entries both named C are now each checked with their own managers and listed twice, instead of the first being silently replaced.

Comments need to follow. The file header says the managers are gathered and one check runs, and that refData clears "that outcome". The class Javadoc says the result is NORMAL or the error code. Both now describe per-server checks, the first-failure rule and the second key. The loop comment about putAll keeping the later value no longer applies, because each check gets its own fresh maps.

A test should pin down several things. The empty-list case still calls check exactly once. A list of two calls it twice, each with a key-manager map holding one server name. COM_RESULT takes the first failure's code even when a later server also fails. The per-server string keeps test-list order and the "name=result" form. refData empties both keys. One thing still has to be checked: that the check behaves sensibly when the properties name servers whose managers are absent from the maps for that call.

@@ -1,9 +1,10 @@
 /*
  * Tests the connection to the key management servers with the values entered, before they are
  * applied. chkTest reads the storage system's product ID from the subsystem cache and builds KMIP
- * properties from every server's settings. It gathers key and trust managers for each server in
- * the test list, then runs the communication check. The outcome is written to COM_RESULT. refData
- * clears that outcome and enables the test button only while the primary server is used.
+ * properties from every server's settings. It then runs the communication check once for each
+ * server in the test list, with that server's key and trust managers only. Each server's outcome is
+ * written to COM_SERVER_RESULT, and COM_RESULT holds NORMAL or the first failing code. refData
+ * clears both outcomes and enables the test button only while the primary server is used.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.model;
 
@@ -31,11 +32,15 @@
 /**
  * Connection test of the key management servers entered (COM_TEST_BTN), before they are applied:
  * a request to each server used, with the certificates uploaded or kept. The result (COM_RESULT)
- * is NORMAL or the error code.
+ * is NORMAL when every server answers, or else the error code of the first server that fails. The
+ * outcome of each server is kept in COM_SERVER_RESULT.
  */
 public class SJctrEditEnviromentalSetResultDataModel extends SJctrSimpleDataModel {
 
 	public static final String KEY_RESULT = "COM_RESULT";
+
+	/** Outcome per server of the last test: one "server name=result" pair per line, in test order. */
+	public static final String KEY_SERVER_RESULT = "COM_SERVER_RESULT";
 
 	private final SJctrButtonDataModel testButton = new SJctrButtonDataModel();
 
@@ -46,52 +51,88 @@
 		addDataModel("COM_TEST_BTN", testButton);
 		// An empty result means no test has run on the settings shown.
 		getManageData().setData(KEY_RESULT, "");
+		getManageData().setData(KEY_SERVER_RESULT, "");
 	}
 
 	/** @param bMapping_P whether the primary server is used (the test is possible then) */
 	public void refData(boolean bMapping_P) {
 		testButton.setEnable(bMapping_P);
-		// Clearing here keeps an old result from standing beside reloaded settings.
+		// Clearing here keeps old results from standing beside reloaded settings.
 		getManageData().setData(KEY_RESULT, "");
+		getManageData().setData(KEY_SERVER_RESULT, "");
 		setDirty();
 	}
 
-	/** Tests the connection with the settings entered. */
+	/** Tests the connection with the settings entered, one server of the test list at a time. */
 	@SuppressWarnings("unchecked")
 	public void chkTest(SJctrConfiguration config) {
-		String result;
+		String result = "NORMAL";
+		StringBuilder serverResult = new StringBuilder();
 		try {
 			// Only the first cached subsystem entry is read. Its serial-number string is passed to
 			// the check as the product ID.
 			List<?> subList = getDataController().getProxy().getCache(SJmoGetSubsystemInfo.class);
 			String productID = ((SJmoSubsystemInfo) subList.get(0)).getDKCSNAddString();
-			// Properties cover every server in the configuration list, while the managers below
-			// cover only the servers in the test list.
+			// Properties cover every server in the configuration list, while each check below gets
+			// the managers of one server of the test list only.
 			Properties properties = SJkmsConfigUty.setKmipConfiguration(config.getConfList());
-			HashMap<String, KeyManager[]> keyManager = new HashMap<String, KeyManager[]>();
-			HashMap<String, TrustManager[]> trustManager = new HashMap<String, TrustManager[]>();
-			for (SJctrConfiguration conf : (List<SJctrConfiguration>) config.getTestList()) {
+			List<SJctrConfiguration> testList = (List<SJctrConfiguration>) config.getTestList();
+			if (testList.isEmpty()) {
+				// With nothing to test, the check still runs once without managers.
+				result = testServer(productID, properties, config, null);
+			}
+			for (SJctrConfiguration conf : testList) {
+				// Every server is tried, so a failure of one does not hide the outcome of the others.
+				String serverCode = testServer(productID, properties, config, conf);
+				if (serverResult.length() > 0) {
+					serverResult.append("\n");
+				}
+				serverResult.append(conf.getServerName()).append("=").append(serverCode);
+				if ("NORMAL".equals(result) && !"NORMAL".equals(serverCode)) {
+					result = serverCode;
+				}
+			}
+		} catch (SJcException ex) {
+			result = toResultCode(ex);
+		}
+		getManageData().setData(KEY_RESULT, result);
+		getManageData().setData(KEY_SERVER_RESULT, serverResult.toString());
+		setDirty();
+	}
+
+	/**
+	 * Runs the communication check with the managers of one server; with conf null, without
+	 * managers. The primary configuration's key and certificate update flags and its key password
+	 * are passed as well.
+	 * @return NORMAL or the error code
+	 */
+	private String testServer(String productID, Properties properties, SJctrConfiguration config,
+			SJctrConfiguration conf) {
+		HashMap<String, KeyManager[]> keyManager = new HashMap<String, KeyManager[]>();
+		HashMap<String, TrustManager[]> trustManager = new HashMap<String, TrustManager[]>();
+		try {
+			if (conf != null) {
 				// A one-name list makes each lookup return the managers of that server alone.
-				// putAll then merges them into one map, where a repeated key keeps the later
-				// value.
 				List<String> names = new ArrayList<String>();
 				names.add(conf.getServerName());
 				keyManager.putAll(SJkmsKeystoreUty.getKeyManager(names, conf.getKeyupdate(), conf.getKeypassword()));
 				trustManager.putAll(SJkmsKeystoreUty.getTrustManager(names, conf.getCertupdate()));
 			}
-			// The primary configuration's key and certificate update flags and its key password
-			// are passed as well.
 			SJkmsCommunicationUty.check("kmip", productID, properties, keyManager, config.getKeyupdate(), trustManager,
 					config.getCertupdate(), config.getKeypassword());
-			result = "NORMAL";
+			return "NORMAL";
 		} catch (SJcException ex) {
-			SJcMessage msg = ex.getMsg();
-			// The code is the function ID, then the module ID padded to two digits, a dash, and
-			// the message ID. For example, function KM, module 3 and message 0012 give KM03-0012.
-			result = (msg == null) ? "ERROR" : msg.getFunctionID()
-					+ SJctrComUtility.toPaddingZeroString(Integer.valueOf(msg.getModuleID()), 2) + "-" + msg.getMsgID();
+			return toResultCode(ex);
 		}
-		getManageData().setData(KEY_RESULT, result);
-		setDirty();
+	}
+
+	/**
+	 * The code is the function ID, then the module ID padded to two digits, a dash, and the message
+	 * ID. For example, function KM, module 3 and message 0012 give KM03-0012.
+	 */
+	private static String toResultCode(SJcException ex) {
+		SJcMessage msg = ex.getMsg();
+		return (msg == null) ? "ERROR" : msg.getFunctionID()
+				+ SJctrComUtility.toPaddingZeroString(Integer.valueOf(msg.getModuleID()), 2) + "-" + msg.getMsgID();
 	}
 }
